The mock yard mediator always swaps the tasks from the real mediator for mock tasks of kind UPDATE. Both factory methods do this, including the one built from an audit event, whatever change that event records. So a test cannot exercise how the cache handles any other message kind through these mediators, not even for the mediators that the mock message context sets up itself. Tests should be able to choose the kind the replacement tasks carry. They should be able to choose it when wrapping a mediator, and also change it later on an existing one. Existing tests must still get UPDATE without doing anything.

Today the class forwards everything to the wrapped IYardMediator except createXpsMessageTask() and createXpsMessageTask(AuditEvent). Each of these asks the wrapped mediator for its task, keeps only that task's entity, and builds a MockXpsMessageTask. The new task gets the wrapped mediator's context, the wrapped mediator as converter, and the literal MessageKind.UPDATE. That literal is the whole limitation. Whatever a test does, every task coming out of this mock is an update, so code paths that depend on another kind cannot be driven through it.

The mock context builds its three mediators itself with the one-argument constructor, for example new MockYardMediator(YardMediator.createCompiledYardMediator(this)). That matters for the design. A constructor option alone would help only tests that wrap a mediator themselves. Tests that use the mediators owned by the context would still be stuck with UPDATE. So I want two things. First, a second constructor taking a MessageKind, so the kind can be fixed when a test wraps its own mediator. Second, a getter and setter, so a test can switch the kind on a mediator the context already built. The one-argument constructor delegates with MessageKind.UPDATE, so those three context lines still compile and behave exactly as now.

The code hints at another approach: keep the kind of the wrapped task instead of overriding it. But the replacement exists precisely to drop what the real task carries. The comment says its message kind and any next task are dropped. I also cannot count on the task interface exposing its kind in a form this mock could copy. Making the kind an explicit setting keeps the mock predictable. The test states what it wants, and the real mediator's own decision, for instance from an audit event, does not leak in.

Both factory methods read the same new field, _messageKind, in place of the literal. I keep them symmetric because the comment on the audit-event variant says the same replacement applies there. Leaving one on UPDATE would make that comment false and surprise anyone who switches the kind. The header comment describes the replacement as having MessageKind.UPDATE, so it needs mending. It should say the kind is the one configured on this mediator, UPDATE by default, and that a change applies to tasks created afterwards. The comment inside the first factory ends with "so every replacement is an UPDATE", which also stops being true. I reword it to say that the replacement carries the configured kind.

On timing: the kind is read when a task is created, not when the mediator is built. A task already handed out keeps the kind it got, and only later calls see a new value. I note this in the setter's comment, because a test that flips the kind halfway through may otherwise expect earlier tasks to change. I mark the new parameters @NotNull, in the file's style, to show that null is not a meaningful kind. The field starts as UPDATE through constructor delegation unless a kind is passed to the constructor, so no path leaves it unset.

Examples. With new MockYardMediator(m), calling createXpsMessageTask() now yields a MockXpsMessageTask with MessageKind.UPDATE, and it still does afterwards. With new MockYardMediator(m, k), where k is any other MessageKind constant, both createXpsMessageTask() and createXpsMessageTask(event) today cannot produce k at all. With the new lines they yield tasks of kind k, with the same entity, context and converter as before. On a context-owned mediator, calling setMessageKind(k) and then createXpsMessageTask(event) gives a task of kind k. A task made before that call still reports UPDATE.

Nothing outside the class needs to change. getXpsMessageKey, formXpsObject, getTableId, createXpsMessageKey and getXpsMessageContext keep forwarding untouched, and the IYardMediator contract is unchanged. The only visible additions are the two-argument constructor and the getter and setter for the kind.

Tests should pin down four things. A default mediator still produces UPDATE from both factory methods. A mediator built with another kind produces that kind from both methods. Changing the kind with the setter affects only tasks created afterwards. The entity and context of the replacement task still come from the wrapped mediator whatever kind is chosen.

@@ -1,7 +1,9 @@
 /*
  * Wraps a real yard mediator and forwards every call to it, except the two task factory methods.
  * Each of those replaces the task the wrapped mediator creates with a MockXpsMessageTask that
- * carries the same entity, uses the wrapped mediator as its converter and has MessageKind.UPDATE.
+ * carries the same entity, uses the wrapped mediator as its converter and has the message kind
+ * configured on this mediator. That kind is MessageKind.UPDATE unless a test passes another one to
+ * the constructor or sets it later; a change applies to tasks created after it.
  * The replacement uses the wrapped mediator's context, and its loadEntity returns that entity
  * directly.
  */
@@ -17,7 +19,27 @@
 public class MockYardMediator implements IYardMediator {
 
   public MockYardMediator(IYardMediator inYardMediator) {
+    this(inYardMediator, MessageKind.UPDATE);
+  }
+
+  /**
+   * Wraps inYardMediator so that every task it creates is replaced by one of kind inMessageKind.
+   */
+  public MockYardMediator(IYardMediator inYardMediator, @NotNull MessageKind inMessageKind) {
     _yardMediator = inYardMediator;
+    _messageKind = inMessageKind;
+  }
+
+  @NotNull
+  public MessageKind getMessageKind() {
+    return _messageKind;
+  }
+
+  /**
+   * Changes the kind given to tasks created from now on. Tasks already created keep their kind.
+   */
+  public void setMessageKind(@NotNull MessageKind inMessageKind) {
+    _messageKind = inMessageKind;
   }
 
   @NotNull
@@ -35,12 +57,12 @@
   @Override
   public IXpsMessageTask createXpsMessageTask() {
     // The wrapped mediator's task is created only for its entity. Its message kind and any next
-    // task are dropped, so every replacement is an UPDATE.
+    // task are dropped, so every replacement carries the kind configured on this mediator.
     IXpsMessageTask messageTask = _yardMediator.createXpsMessageTask();
     return new MockXpsMessageTask(_yardMediator.getXpsMessageContext(),
             messageTask.getEntity(),
             _yardMediator,
-            MessageKind.UPDATE);
+            _messageKind);
   }
 
   @Override
@@ -62,7 +84,7 @@
     return new MockXpsMessageTask(_yardMediator.getXpsMessageContext(),
             messageTask.getEntity(),
             _yardMediator,
-            MessageKind.UPDATE);
+            _messageKind);
   }
 
   @Override
@@ -77,4 +99,5 @@
   }
 
   private IYardMediator _yardMediator;
+  private MessageKind _messageKind;
 }
